Every pending message except a screenshot is given up after the same five minutes. That is too short for a message type whose upload legitimately takes longer, and needlessly long for one that should fail quickly. The screenshot exemption is also fixed, so no other type can be left out of expiry.

Let whoever creates the sweep choose, per message type, how long a message may wait, including not expiring at all. Negative waits should be refused. A sweep created as it is today must keep its current behaviour: five minutes for everything, screenshots never.

The sweep decides expiry with two nested conditions. The outer one asks whether the message has a send time above zero and whether now minus that send time is greater than 300000. The inner one asks whether the type is something other than "screenshot". Only when both hold does the code go on to the runnable that marks the message failed on the main thread.

So the file already treats waiting time as depending on message type, but it knows only two answers: five minutes, or forever for one hard-coded string. Neither the number nor the exempt type can be influenced from outside, because the constructor takes only the handler and a context. A type that needs ten minutes to send is declared failed halfway through, and a type that should fail quickly holds on for the full five.

What I want is one rule that covers both existing answers and lets the creator of the sweep add more. A map from type to waiting limit does that. The screenshot exemption becomes an ordinary entry with an unlimited wait, placed there by the constructor, and any type without an entry falls back to 300000. The special comparison against "screenshot" then has no reason to exist in the loop.

I consider a third constructor argument holding one limit for the whole sweep, and reject it. It would move the number out of the condition, but raising it for slow uploads would also raise it for every short message, which is the very coupling that is awkward today. Adding more string comparisons beside the screenshot one is no better, since this class would then have to know every type and its right duration. That knowledge more likely belongs to whoever builds the sweep.

The setter is called setMaxWait and returns the sweep itself, so a limit can be chained onto the construction. FlushTimerTask creates the sweep with the handler and a context and nothing more. That two-argument constructor keeps its signature, so the line compiles unchanged and gets a sweep with the default limits. Nothing has to move there until someone wants a different wait for some type.

For the unlimited case I use Long.MAX_VALUE under the name NO_LIMIT, not a negative marker. The comparison stays a plain greater-than, and the send time is already known to be positive at that point, so subtracting it from the current time cannot overflow upwards. No gap can be greater than Long.MAX_VALUE, so an unlimited type never passes the test and needs no branch of its own. Negative values then carry no meaning, and I refuse them with an IllegalArgumentException, because a negative limit could expire a message at the very moment it is sent.

Take a message whose type is "video", sent at 1000 and checked at 400000. The gap is 399000, which is greater than 300000, so the present condition expires it. With a limit of 900000 set for "video", the same check keeps it. At 901000 the gap is exactly 900000 and it is still kept, and at 901001 it expires. The strict comparison therefore behaves at a custom limit just as it does at the default one.

Now take a sweep with no limits set. A message of any ordinary type sent at 1000 and checked at 302000 has a gap of 301000 and expires before and after, while at 301000 the gap is exactly 300000 and it is kept both ways. A screenshot sent at 1000 and checked at 302000 passes the outer condition today and is stopped by the inner one. In the new form it is stopped because its limit is NO_LIMIT. The outcome is the same for each.

A message with no type deserves a look. Today "screenshot".equals(null) is false, so such a message expires after five minutes. HashMap accepts a null key and returns null for one that is absent, so the lookup falls through to the default and the result holds. As a side effect, a limit can be set for untyped messages by passing null, which I think is reasonable and worth stating in the comment. A send time of zero or less still means the message never expires, whatever limit its type has, because that check stays in front.

The constructor's screenshot entry can be replaced like any other, so a caller may give screenshots a finite wait. I prefer that to a silent refusal: the exemption is a default, and somebody who names the type explicitly means it. The comments need to follow, because the class header says screenshots are skipped and the one above the condition speaks of 300000 as the only limit. Both would be false once limits can differ.

Threading needs one restriction. The sweep runs on the handler thread, and the map is a plain HashMap, so limits must be set before the sweep is posted. Handing the runnable to the handler afterwards makes the finished map visible to that thread, and a lock would guard against a use that has no purpose. The other consequence is that a message with a long limit stays pending longer, so the timer probably keeps ticking for it, as it presumably already does for a pending screenshot. That is worth checking before anyone chooses very long waits.

Tests should pin the unconfigured sweep first: an ordinary message well past five minutes expires, a fresh one stays, and an old screenshot stays. Then a type with a longer limit should survive past five minutes while another type in the same room expires in the same pass, which shows that limits do not leak between types. A type set to NO_LIMIT should stay however old it is, a screenshot given a short limit should expire, and a negative limit should throw. Because the current time is read inside run, send times should sit comfortably to either side of a limit and not exactly on it.

@@ -1,6 +1,7 @@
 /*
  * Marks pending messages in PostMessageHandler.zoneMap as failed once they have waited too long,
- * skipping screenshots. It runs on the handler thread, where FlushTimerTask posts it, and edits
+ * judged by a limit that can be set per message type. Screenshots have no limit by default.
+ * It runs on the handler thread, where FlushTimerTask posts it, and edits
  * the same zoneMap and timer as postMessage and the success and failure runnables there. Each
  * expired message is removed from its room's list, and UI updates are posted to the main thread.
  */
@@ -13,16 +14,53 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Timer;
 
 final class ExpiredSweepRunnable implements Runnable {
+    // Passed to setMaxWait for a type whose messages stay pending until they succeed or fail.
+    static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // How long, in ms, a message may wait when no limit is set for its type.
+    private static final long DEFAULT_MAX_WAIT = 300000;
+
+    // Limits in ms by message type; a type without an entry uses DEFAULT_MAX_WAIT.
+    private final Map<String, Long> maxWaitByType = new HashMap<>();
+
     final Context context;
     private PostMessageHandler postMessageHandler;
 
     ExpiredSweepRunnable(PostMessageHandler postMessageHandler, Context context) {
         this.postMessageHandler = postMessageHandler;
         this.context = context;
+        // 화면 캡쳐는 기본적으로 전송 만료에서 제외
+        maxWaitByType.put("screenshot", NO_LIMIT);
+    }
+
+    /*
+     * Sets how long messages of the given type may wait before this sweep marks them as failed,
+     * replacing any earlier limit for that type, the one for screenshots included. A null type
+     * stands for messages that have no type. NO_LIMIT keeps the type from expiring at all.
+     *
+     * The limits are read on the handler thread without a lock, so set them before posting the
+     * sweep. Returns this sweep, so that calls can be chained.
+     */
+    ExpiredSweepRunnable setMaxWait(String type, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        maxWaitByType.put(type, maxWaitMillis);
+        return this;
+    }
+
+    private long maxWaitFor(String type) {
+        Long maxWait = maxWaitByType.get(type);
+        if (maxWait == null) {
+            return DEFAULT_MAX_WAIT;
+        }
+        return maxWait;
     }
 
     @Override
@@ -41,12 +79,14 @@
                 // removal shrinks it.
                 for (int i = list.size() - 1; i >= 0; i--) {
                     final TalkInfo expired = list.get(i);
-                    // A message expires only when it has a send time and more than 300000 ms have
-                    // passed. Sent at 1000 and checked at 302000, the gap is 301000 and it
-                    // expires; checked at 301000, the gap is exactly 300000 and it is kept.
-                    if (expired.getSendTime() > 0 && now - expired.getSendTime() > 300000) {
-                        // 화면 캡쳐를 제외한 전송 만료
-                        if (!"screenshot".equals(expired.getType())) {
+                    // A message expires only when it has a send time and has waited longer than
+                    // the limit for its type. With the default limit of 300000 ms, sent at 1000
+                    // and checked at 302000, the gap is 301000 and it expires; checked at 301000,
+                    // the gap is exactly 300000 and it is kept.
+                    if (expired.getSendTime() > 0) {
+                        // NO_LIMIT needs no case of its own: the send time is positive here, so
+                        // the gap can never be greater than Long.MAX_VALUE.
+                        if (now - expired.getSendTime() > maxWaitFor(expired.getType())) {
                             // This runs on the main thread: it marks the message failed, tells the
                             // room's callback when one is registered, and notifies observers of a
                             // send failure.
